The functions that read day, month, year and weekday from a `Date` or a date string each set up their own `Calendar`. The two `mGetDayInfo` functions also fill `MDateInfo` with separate copies of the same code, so a change to one can easily miss the other. Rewrite these readers so that the calendar setup, the handling of a null parse result and the filling of `MDateInfo` are each written once. Callers must notice nothing: keep signatures, results, exceptions and the current month numbering, which is one-based for `Date.mGetMonth` and zero-based for `String.mGetMonth` and `MDateInfo`.

Twelve functions here do the same preparation before they do anything of their own. Each calls `Calendar.getInstance()`, sets its time from a `Date`, and reads one or more fields. Eight of them start from a `Date` and four start from a `String`, which they parse first. The part that distinguishes one function from another is usually a single `get` call, and it sits below two or three lines of setup that are the same everywhere.

The worst case is `mGetDayInfo`. The `String` and `Date` versions differ only in how they obtain the calendar. After that, both build `MDateInfo` with the same four arguments and then assign `dayOfWeek`, `dayLabel`, `monthLabel`, `minute` and `second` in the same order. If someone corrects one copy, for instance to fill another field, nothing reminds them of the other. The result would then depend on whether the caller happened to hold text or a `Date`.

The null handling is repeated too. The four `String` readers treat the result of `parse` as possibly null, and in that case they leave the calendar at the current time. Only `String.mGetDay` has a comment saying so. In the other three the same fallback is there, but a reader has to work it out from `date?.let`. That rule deserves one place and one comment.

I want three private helpers. `Date.mReadCalendar()` returns a new calendar set to the receiver. `String.mReadCalendar(format)` parses the receiver with the given pattern and returns a calendar set to the result, or left at the current time if the result is null. `Calendar.mToDateInfo()` turns a prepared calendar into an `MDateInfo`. Each public function then keeps only its own choice: which pattern it uses, which field it reads and whether it adds one.

A tempting alternative is to let every `String` function parse its text and call the `Date` function of the same name. That works for the day and the weekday, but not for the month. `Date.mGetMonth` adds one to `Calendar.MONTH`, while `String.mGetMonth` returns the raw value. Delegating would change March from 2 to 3 for text callers, unless I subtracted one again, which would be a strange thing to read. Sharing the calendar instead of the finished number leaves that difference where it already is, in each function's return expression.

Making the month numbering uniform is a separate question, and I leave it alone. Callers probably compensate for the numbering they get today, and a changed number would still compile without any warning. The comments that describe the one-based and zero-based results stay next to the return statements they explain.

Take a `Date` for 5 March 2024 at 14:30:20 in the default time zone, with a Gregorian default calendar. Today `Date.mGetMonth()` sets up its calendar, reads `Calendar.MONTH` as 2 and returns 3. With the helper it reads the same 2 from `mReadCalendar()` and still returns 3. `Date.mGetDay()` gives 5 and `Date.mGetYear()` gives 2024 in both forms.

Now take text for the same moment, written in the pattern `MDate.yyyyMMddHHmmss.value`. Today `String.mGetDayInfo()` gives day 5, month 2, year 2024, hour 14, minute 30.0 and second 20.0, with `dayOfWeek` 3 because that day is a Tuesday and Sunday counts as 1. The `monthLabel` is Marzo. Under the new form the calendar comes from `String.mReadCalendar`, and `mToDateInfo` reads the same constants from it, so every one of those values is the same. The `Date` version passes through the very same function, so the two can no longer disagree for equal moments.

Inside `mToDateInfo` the order of assignment matters in one spot. `dayLabel` is computed from `result.dayOfWeek`, so `dayOfWeek` has to be set first, and the existing comment about that moves along with the code. I drop the `apply` wrapper, because its body already writes `result.` in front of every property and the block adds only indentation. For `monthLabel` I keep reading the month from the calendar, as today, instead of reading it back from the result.

Exceptions need the same care. A `String` reader currently throws `ParseException` when the text does not match its pattern, and the helper lets that exception pass untouched. I keep `@Throws(ParseException::class)` on the public functions, since Java callers depend on the declaration, and I put it on the private helper as well so the contract is stated where the parsing happens. Parsing still comes before the calendar is created, as it does now.

The two-argument forms, `Date.mGetDay(date)`, `Date.mGetMonth(date)` and `Date.mGetYear(date)`, read from the parameter and ignore the receiver. That is an odd interface, but it is what they do today. The call must therefore be `date.mReadCalendar()`. A bare `mReadCalendar()` would compile just as well and silently read the receiver instead, which makes this the easiest mistake to introduce in the whole rewrite.

Each call still gets a fresh calendar. `Calendar` is mutable, so keeping one instance for all the readers would let calls on different threads overwrite each other's time. A new instance also picks up the default time zone and locale at the moment of the call, just as the present functions do. The pattern is passed to the `String` helper as plain text, because `mGetDayInfo` needs the date-and-time pattern while the other three use `MDate.yyyyMMDD.value`.

The helpers are private, so the set of functions available to other files does not grow. They also go without `@Keep`, which probably protects the public functions from being stripped or renamed when something outside the code refers to them by name. Nothing outside can refer to these three. The public names, parameters and return types stay as they are, including the nullable `Int?` on `String.mGetDay` and `String.mGetMonth`, even though neither returns null.

Tests should pin down what a careless rewrite could break. One should read a March date through both `mGetMonth` functions and expect 3 from the `Date` and 2 from the text. One should call each two-argument form with a receiver and a parameter that differ in day, month and year, and expect the parameter's values. One should compare the two `mGetDayInfo` results for the same moment field by field, including the labels, with an afternoon hour so that a 12-hour field would be caught. A last one should pass text that does not match the pattern to each of the four `String` readers and expect `ParseException`.

@@ -13,28 +13,37 @@
 import java.util.Calendar
 import java.util.Date
 
+// A new calendar on every call, in the default time zone and locale, set to this date.
+private fun Date.mReadCalendar(): Calendar {
+    val c = Calendar.getInstance()
+    c.time = this
+    return c
+}
+
+// Throws ParseException on text that does not match the format. If parse gives null, the calendar
+// keeps the current time, so the fields read from it are those of today.
+@Throws(ParseException::class)
+private fun String.mReadCalendar(format: String): Calendar {
+    val date: Date? = SimpleDateFormat(format).parse(this)
+    val c = Calendar.getInstance()
+    date?.let { c.time = it }
+    return c
+}
+
 @Keep
 fun Date.mGetDay(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.DATE)
+    return mReadCalendar().get(Calendar.DATE)
 }
 
 @Keep
 fun Date.mGetDay(date: Date): Int {
-    val c = Calendar.getInstance()
-    c.time = date
-    return c.get(Calendar.DATE)
+    return date.mReadCalendar().get(Calendar.DATE)
 }
 
 @Keep
 @Throws(ParseException::class)
 fun String.mGetDay(): Int? {
-    // If parse gives null, the calendar keeps the current time, so today's day is returned.
-    val date: Date? = SimpleDateFormat(MDate.yyyyMMDD.value).parse(this)
-    val c = Calendar.getInstance()
-    date?.let { c.time = date }
-    return c.get(Calendar.DATE)
+    return mReadCalendar(MDate.yyyyMMDD.value).get(Calendar.DATE)
 }
 
 @Keep
@@ -98,45 +107,28 @@
 fun String.mGetDayInfo(): MDateInfo {
     // Needs full date-and-time text; for text in March at 14:30, month is 2, monthLabel is Marzo,
     // hour is 14 and minute is 30.0.
-    val date = SimpleDateFormat(MDate.yyyyMMddHHmmss.value).parse(this)
-    val c = Calendar.getInstance()
-    date?.let { c.time = it }
-
-    val result = MDateInfo(
-        day = c.get(Calendar.DATE),
-        month = c.get(Calendar.MONTH),
-        year = c.get(Calendar.YEAR),
-        hour = c[Calendar.HOUR_OF_DAY]
-    )
-    // dayOfWeek is set before dayLabel because the label is derived from it.
-    result.apply {
-        result.dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
-        result.dayLabel = mDayOfDate(result.dayOfWeek)
-        result.monthLabel = mMonthOfDate(c[Calendar.MONTH])
-        result.minute = c[Calendar.MINUTE].toDouble()
-        result.second = c[Calendar.SECOND].toDouble()
-    }
-    return result
+    return mReadCalendar(MDate.yyyyMMddHHmmss.value).mToDateInfo()
 }
 
 @Keep
 fun Date.mGetDayInfo(): MDateInfo {
-    val c = Calendar.getInstance()
-    c.time = this
+    return mReadCalendar().mToDateInfo()
+}
 
+// Fills the info for both mGetDayInfo variants; month keeps Calendar's zero-based value.
+private fun Calendar.mToDateInfo(): MDateInfo {
     val result = MDateInfo(
-        day = c.get(Calendar.DATE),
-        month = c.get(Calendar.MONTH),
-        year = c.get(Calendar.YEAR),
-        hour = c[Calendar.HOUR_OF_DAY]
+        day = get(Calendar.DATE),
+        month = get(Calendar.MONTH),
+        year = get(Calendar.YEAR),
+        hour = get(Calendar.HOUR_OF_DAY)
     )
-    result.apply {
-        result.dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
-        result.dayLabel = mDayOfDate(result.dayOfWeek)
-        result.monthLabel = mMonthOfDate(c[Calendar.MONTH])
-        result.minute = c[Calendar.MINUTE].toDouble()
-        result.second = c[Calendar.SECOND].toDouble()
-    }
+    // dayOfWeek is set before dayLabel because the label is derived from it.
+    result.dayOfWeek = get(Calendar.DAY_OF_WEEK)
+    result.dayLabel = mDayOfDate(result.dayOfWeek)
+    result.monthLabel = mMonthOfDate(get(Calendar.MONTH))
+    result.minute = get(Calendar.MINUTE).toDouble()
+    result.second = get(Calendar.SECOND).toDouble()
     return result
 }
 
@@ -144,58 +136,40 @@
 @Throws(ParseException::class)
 fun String.mGetDayOfWeek(): Int {
     // Returns Calendar.DAY_OF_WEEK, where 1 is Sunday, which matches the input of mDayOfDate.
-    val date = SimpleDateFormat(MDate.yyyyMMDD.value).parse(this)
-    val c = Calendar.getInstance()
-    date?.let { c.time = date }
-    return c.get(Calendar.DAY_OF_WEEK)
-
+    return mReadCalendar(MDate.yyyyMMDD.value).get(Calendar.DAY_OF_WEEK)
 }
 
 @Keep
 fun Date.mGetDayOfWeek(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.DAY_OF_WEEK)
-
+    return mReadCalendar().get(Calendar.DAY_OF_WEEK)
 }
 
 @Keep
 fun Date.mGetMonth(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
     // One-based: a March date gives 3, while String.mGetMonth gives 2 for the same day.
-    return c.get(Calendar.MONTH) + 1
+    return mReadCalendar().get(Calendar.MONTH) + 1
 }
 
 @Keep
 fun Date.mGetMonth(date: Date): Int {
-    val c = Calendar.getInstance()
-    c.time = date
-    return c.get(Calendar.MONTH) + 1
+    return date.mReadCalendar().get(Calendar.MONTH) + 1
 }
 
 @Keep
 @Throws(ParseException::class)
 fun String.mGetMonth(): Int? {
     // Zero-based, unlike the Date variants.
-    val date = SimpleDateFormat(MDate.yyyyMMDD.value).parse(this)
-    val c = Calendar.getInstance()
-    date?.let { c.time = date }
-    return c.get(Calendar.MONTH)
+    return mReadCalendar(MDate.yyyyMMDD.value).get(Calendar.MONTH)
 }
 
 @Keep
 fun Date.mGetYear(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.YEAR)
+    return mReadCalendar().get(Calendar.YEAR)
 }
 
 @Keep
 fun Date.mGetYear(date: Date): Int {
-    val c = Calendar.getInstance()
-    c.time = date
-    return c.get(Calendar.YEAR)
+    return date.mReadCalendar().get(Calendar.YEAR)
 }
 
 @Keep
